The helper that validates form requests can produce the key value for GET links through its public `encryptFormData`. The POST digest is different: it is only assembled inside the private POST check. Any page or tag that has to embed that digest must rebuild the same string itself, including the URI, the form marker, the getter-derived field values and the session seed. Those copies can drift from the checker without anyone noticing. We want one public way to obtain the POST digest for a target URI and form, built by the same rules the check uses, so callers stop duplicating them.

Today `checkPostRequest` does two jobs in one body. It picks which form identifier applies, in the order seq, then lid, then fid, and looks up the field names for it in `fieldMap`. Then, in a `StringBuffer` seeded with the request URI, it appends the matching marker from the `strings` table (entries 26, 30 or 31) plus the identifier. For each field name it calls the getter and appends the name and value, and at the end it hashes the buffer with `MD5Util.getDigest` and the session's encryption seed. The GET side already keeps this separate: `encryptFormData` is public and static, so whoever renders a link can compute the expected key. The POST side has nothing like that, so the only way to produce a matching digest is to copy the buffer-building rules somewhere else.

The fix is to expose the POST rules the same way. I want one private static routine that owns the construction: URI, the separator variable `euc`, the marker-plus-identifier key, the getter loop, and the final hash. `checkPostRequest` calls it, and so does a new public static `makePostDigest`. The checker and any producer of the digest then share one piece of code and cannot drift apart.

I considered widening `encryptFormData` instead. It starts its buffer from the identifier rather than the URI and has no marker, so bending it to cover POST would change its output, and that output is already embedded in GET links. It stays exactly as it is. I also considered having `checkPostRequest` call the public method directly. The check has its own branches that must stay intact: the `bid` shortcut, the `defaultUri` bypass, the `SecurityCheckException` when no identifier is present, and the detailed error logging when `fieldMap` has no entry. It also lets reflection exceptions propagate as declared, while a public entry point for page code should wrap them the way `encryptFormData` does. So the shared piece is the private builder, and each caller keeps its own selection and error handling.

The private builder, `buildPostDigest`, takes the URI, the already-assembled key, the form, the names and the context. It declares the same `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `ApplicationException` that `checkPostRequest` declares, so nothing about exception flow changes for `isValidRequest`. It builds the buffer in the same order: URI, then `euc`, then the key, then for each name `euc`, name, `euc`, value. It keeps the per-field `log.debug(strings[25]+sb)` call, so debug output matches what the loop logs today at each step.

Inside `checkPostRequest`, the selection branches now store `strings[26]+seq` (or the lid or fid variant) in a local `key` instead of appending to the buffer. The `method`, `fieldName`, `fieldValue` and `sb` locals go away. The `names != null` / else structure turns into a single `names == null` guard that keeps every existing `log.error` line and the `ApplicationException(strings[3])`. After the guard, the digest comparison calls the builder with `request.getRequestURI()`. Every branch that reaches that comparison has set `key`, because the final else either returns or throws. The if and the two "else if" branches still test identifiers in the same order.

The public `makePostDigest(uri, seq, lid, fid, fm, map, cxt)` mirrors that selection. It normalises each identifier with `TextUtil.safeParseString` as the check does with request parameters, so callers may pass null for the ones they do not use. If no identifier is given, or the map has no names for the chosen one, there is nothing meaningful to hash, and it throws `ApplicationException(strings[3])`, the same message the check uses for a missing mapping. Reflection failures are logged and rethrown as a plain `ApplicationException`, matching `encryptFormData`. An `ApplicationException` raised by the builder itself is rethrown unchanged.

Take a POST to "/app/order.do" with seq "3", where `fieldMap` maps `strings[12]+"3"` to the names "code" and "qty", and the form returns "A1" and "5". Today the check builds URI, `euc`, `strings[26]+"3"`, then the two name/value pairs, hashes them with the seed, and compares the result to the posted parameter. A page that wants to post there has no call it can make to get that value. With the change, `makePostDigest("/app/order.do", "3", null, null, form, map, cxt)` assembles the same buffer through `buildPostDigest` and returns the string the check will compute, and the check itself still produces the same value for the same request.

Second case: seq is empty, lid is "L1", fid is "F9". Both the check and the new method pick lid, because lid comes before fid, and use `strings[30]+"L1"` with the names under `strings[7]+"L1"`. If all three are empty, the check keeps doing what it does now, the `bid` and `defaultUri` shortcuts or a `SecurityCheckException`, while the public method throws `ApplicationException`.

A test should pin down that, for a form and mapping where the check succeeds with a known digest, `makePostDigest` returns that exact string. Each of seq, lid and fid alone should select its own mapping, and the priority order should hold when several are set. A missing mapping should raise `ApplicationException`, and a field name without a getter should surface as `ApplicationException` from the public method but as `NoSuchMethodException` from `isValidRequest`, as it does now.

No imports change: `Method`, `Hashtable`, `ActionForm`, `MD5Util` and the reflection exception types are all already imported. Callers such as the base action class keep constructing the checker and calling `isValidRequest` exactly as before.

@@ -129,6 +129,52 @@
     }
   }
 
+  /**
+   * POSTリクエストで送信するダイジェストを生成する.
+   * 対象フィールドの決定(seq, lid, fidの優先順)とダイジェストの組み立ては
+   * isValidRequest()の確認処理と同じ規則で行う。
+   * @param uri 送信先のリクエストURI
+   * @param seq seq (未使用の場合はnullまたは空文字列)
+   * @param lid lid (未使用の場合はnullまたは空文字列)
+   * @param fid fid (未使用の場合はnullまたは空文字列)
+   * @param fm ActionForm instance
+   * @param map RequestCheckerに渡すものと同じフィールドマップ
+   * @param cxt a SessionContext.
+   * @return ダイジェスト
+   */
+  public static String makePostDigest(String uri, String seq, String lid, String fid,
+                                      ActionForm fm, Hashtable map, SessionContext cxt)
+                                     throws ApplicationException {
+    seq = TextUtil.safeParseString(seq, "");
+    lid = TextUtil.safeParseString(lid, "");
+    fid = TextUtil.safeParseString(fid, "");
+    String   key   = null;
+    String[] names = null;
+    if (!TextUtil.isEmpty(seq)) {
+      key   = strings[26]+seq;
+      names = (String[])map.get(strings[12]+seq);
+    }
+    else if (!TextUtil.isEmpty(lid)) {
+      key   = strings[30]+lid;
+      names = (String[])map.get(strings[7]+lid);
+    }
+    else if (!TextUtil.isEmpty(fid)) {
+      key   = strings[31]+fid;
+      names = (String[])map.get(strings[4]+fid);
+    }
+    if (names == null) {
+      throw new ApplicationException(strings[3]);
+    }
+    try {
+      return buildPostDigest(uri, key, fm, names, cxt);
+    } catch (ApplicationException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      log.error(ex, ex);
+      throw new ApplicationException();
+    }
+  }
+
   private boolean checkPostRequest(HttpServletRequest req, ActionForm fm)
   throws NoSuchMethodException,
          IllegalAccessException,
@@ -143,22 +189,18 @@
     String euc = "";
     
     String[]   names     = null;
-    String     fieldName = null;
-    String     fieldValue = null;
-    Method     method    = null;
-    StringBuffer  sb     = new StringBuffer(request.getRequestURI());
-        sb.append(euc);
+    String     key       = null;
         if (!TextUtil.isEmpty(seq)) {
           names = (String[])fieldMap.get(strings[12]+seq);
-          sb.append(strings[26]+seq);
+          key   = strings[26]+seq;
         }
         else if (!TextUtil.isEmpty(lid)) {
           names = (String[])fieldMap.get(strings[7]+lid);
-          sb.append(strings[30]+lid);
+          key   = strings[30]+lid;
         }
         else if (!TextUtil.isEmpty(fid)) {
           names = (String[])fieldMap.get(strings[4]+fid);
-          sb.append(strings[31]+fid);
+          key   = strings[31]+fid;
         }
         else {
           if (!TextUtil.isEmpty(bid) && (bid.equals(strings[18])||bid.equals(strings[6]))) {
@@ -170,22 +212,7 @@
           //本checkerが対応していないフォームが処理対象画面で使用されている場合
           throw new SecurityCheckException();
         }
-        method    = null;
-        fieldName = null;
-        fieldValue= null;
-        if ( names != null ) {
-          for (int i=0; i<names.length; i++) {
-	        fieldName = strings[1]+Character.
-                               toUpperCase(names[i].charAt(0))+
-                               names[i].substring(1);
-	        method    = fm.getClass().getMethod(fieldName, null);
-	        Object value = method.invoke(fm, null);
-	        fieldValue= (value != null) ? value.toString() : euc;
-	        sb.append(euc).append(names[i]).append(euc).append(fieldValue);
-	        log.debug(strings[25]+sb);
-	      }
-        }
-        else {
+        if ( names == null ) {
           log.error(strings[15]);
           log.error(strings[27]+getClass().getName()+euc);
           log.error(strings[9]);
@@ -197,7 +224,7 @@
           log.error(strings[15]);
           throw new ApplicationException(strings[3]);
         }
-        if (digestEquals(MD5Util.getDigest(sb.toString(), context.getEncryptionSeed()), dig)) {
+        if (digestEquals(buildPostDigest(request.getRequestURI(), key, fm, names, context), dig)) {
           log.debug(strings[29]);
           return true;
         }
@@ -317,6 +344,27 @@
     }
   }
   
+  private static String buildPostDigest(String uri, String key, ActionForm fm, String[] names, SessionContext cxt)
+  throws NoSuchMethodException,
+         IllegalAccessException,
+         InvocationTargetException,
+         ApplicationException {
+    String euc = "";
+    StringBuffer sb = new StringBuffer(uri);
+    sb.append(euc).append(key);
+    for (int i=0; i<names.length; i++) {
+      String fieldName = strings[1]+Character.
+                         toUpperCase(names[i].charAt(0))+
+                         names[i].substring(1);
+      Method method    = fm.getClass().getMethod(fieldName, null);
+      Object value     = method.invoke(fm, null);
+      String fieldValue= (value != null) ? value.toString() : euc;
+      sb.append(euc).append(names[i]).append(euc).append(fieldValue);
+      log.debug(strings[25]+sb);
+    }
+    return MD5Util.getDigest(sb.toString(), cxt.getEncryptionSeed());
+  }
+
     private static boolean digestEquals(String expected, String actual) {
         if (expected.length() != actual.length()) {
             return false;
